A scan record drops several things a peripheral says about itself and about the central it is looking for. The services it solicits, its preferred connection interval range, its appearance and its advertising interval are all skipped as unknown types, so callers must walk the raw bytes again to get them.

Please expose these on the record, with the intervals also available in milliseconds, and include the stored values in its printed text. A missing, wrongly sized or cut-off structure of these kinds must simply read as absent and never cost the caller the rest of the record. Existing fields and construction keep working.

The record is meant to turn an advertising payload into typed fields, and the header comment lists what it collects: flags, service UUIDs, local name, TX power, manufacturer data and service data. Everything else falls under "skips unknown types". The bytes survive in the raw payload, but a caller who wants them has to repeat the walk over length, type and data that this class exists to do.

Four of the skipped kinds belong together, because they describe what the peripheral wants from a central and how it behaves on air. Solicitation lists use types 0x14, 0x1F and 0x15 for 16, 32 and 128-bit UUIDs. The preferred connection interval range is 0x12, appearance is 0x19 and the advertising interval is 0x1A. An app deciding whether and how to connect plausibly needs all of them, so I handle them in one go.

A solicited service is not an offered one. The tempting shortcut is to add the three new type numbers to the existing UUID cases, which already pass a width and a shared list to parseUuids. That would put services the peripheral merely looks for into serviceUuids, and a caller filtering on that list would start matching devices that do not provide the service. So the solicited UUIDs get their own list, and serviceUuids keeps its meaning.

The main risk is in failure handling. The header says that if any step throws, all parsed fields are dropped. Today a malformed appearance structure is harmless, since its type is unknown and is skipped. If I read it as directly as the TX power case reads its byte, a payload ending too early would throw, and the caller would lose flags and name that are available today. A new field must not make old fields less reliable.

For that reason the new kinds are checked before any of their bytes are touched. The fixed-size ones must have exactly the expected data length, two bytes for appearance and advertising interval and four for the interval range. All of them must also end inside the payload. A structure that fails is ignored, and whatever an earlier valid structure of that kind gave is kept. I leave the existing kinds as strict as they are, because changing that would alter results nobody asks to change.

Solicitation lists get the same treatment with a different size rule: the data length must be a multiple of the UUID width. Only then do I hand over to parseUuids, so its chunks end exactly where the structure ends. I prefer dropping an uneven list whole to keeping its leading entries, because a wrong size casts doubt on all of it. An empty but well-formed list gives an empty list rather than null, so null still means that no usable structure was seen.

Take the bytes 02 01 06 03 19 C1 03. Under the present lines the flags become 6 and the second structure vanishes, leaving the caller with the raw bytes alone. Under the new lines the flags are still 6, and the appearance is read low byte first: (0x03 << 8) + 0xC1, which is 961. The other new fields stay at their defaults, -1 for the numbers and null for the solicitation list.

Now cut that payload after the type, to 02 01 06 03 19. The appearance structure claims two data bytes and none are left. The payload is five bytes long and the data would start at position 5, so the fit check compares 7 with 5 and fails. Appearance stays -1 and the flags stay 6, which is the outcome wanted for a cut-off structure. Without the check, the read would throw and end up in the catch block.

The intervals raise a units question. The range is sent in steps of 1.25 ms and the advertising interval in steps of 0.625 ms, two scales that are easy to mix up. I store the numbers as sent, in keeping with the other plain fields, and offer methods that convert. The bytes 05 12 06 00 0C 00 give 6 and 12, which read as 7.5 and 15 ms, while 03 1A A0 00 gives 160, which reads as 100 ms.

One value in the range is special: 0xFFFF says the peripheral has no specific preference for that bound. Multiplied blindly it would come out as a bound of more than eighty seconds, which is nonsense. The stored field keeps 65535, so a caller can tell "no preference" from "not stated", and the millisecond methods return -1 for both. The advertising interval has no such marker, so there only -1 is treated as absent.

Construction has to stay compatible, because the seven-argument constructor is public. I keep its signature and let it delegate to a wider private one, with null for the solicited services and -1 for the four numbers. The catch path builds its empty record through seven arguments too, so it gets these defaults without further work, and a record that fails to parse reports the new values as absent. Keeping the wide constructor private leaves room to grow the record again.

The printed text changes, and that is intended, since the header promises that toString prints every parsed field. The new values go between txPowerLevel and deviceName, because the device name has to stay last: it goes to StringBuilders.appendTail together with the closing bracket. Anything that matches the printed text exactly would notice, but I consider that text a diagnostic aid. The intervals are printed as stored, not in milliseconds.

Repeated structures need a rule as well. For the numeric kinds the last valid one wins, which matches how a second TX power structure overwrites the first. Solicitation lists of different widths append to one list in payload order, the way the service UUID cases feed a shared list. A peripheral that solicits one 16-bit and one 128-bit service therefore yields two entries, and nothing in the record marks which width each one had.

Tests should pin each kind with a valid payload, including all three solicitation widths in one record, and should check that serviceUuids stays null when only solicitations are present. For every kind there should be a wrong-sized and a cut-off variant placed after a flags structure, asserting that the flags survive and the new field reads as absent. The conversions need the 7.5, 15 and 100 ms examples plus the 0xFFFF bound. One record built through the seven-argument constructor should show the defaults.

@@ -1,9 +1,12 @@
 /*
  * Parses a Bluetooth LE advertising payload into its typed fields and keeps the raw bytes. The
  * payload is a series of structures, each made of a length byte, a type byte and length-1 data
- * bytes. parse walks these structures in order, collecting flags, service UUIDs, local name, TX
- * power, manufacturer data and service data, and skips unknown types. If any step throws, all
- * parsed fields are dropped, and the record keeps only the raw bytes with default values. Equality
+ * bytes. parse walks these structures in order, collecting flags, service UUIDs, solicited service
+ * UUIDs, local name, TX power, connection interval range, appearance, advertising interval,
+ * manufacturer data and service data, and skips unknown types. Solicitation, connection interval,
+ * appearance and advertising interval structures are also skipped when their size is wrong or the
+ * payload ends inside them. If any other step throws, all parsed fields are dropped, and the
+ * record keeps only the raw bytes with default values. Equality
  * and hashing use the raw bytes alone, and toString prints every parsed field.
  */
 package unnamed;
@@ -26,6 +29,11 @@
      * payload order.
      */
     public final List serviceUuids;
+    /**
+     * Services the device looks for on its peer, not services it offers. Null when the payload had
+     * no usable solicitation structure; otherwise it holds UUIDs of every width in payload order.
+     */
+    public final List serviceSolicitationUuids;
     public final String deviceName;
     /**
      * Keyed by the 16-bit manufacturer id and holding the payload bytes after that id; null when
@@ -41,6 +49,20 @@
      * -1 when the payload had no flags structure or could not be parsed.
      */
     public final int advertiseFlags;
+    /**
+     * Preferred connection interval bounds in units of 1.25 ms, where 0xFFFF means no specific
+     * value; both are -1 when the payload had no usable connection interval range.
+     */
+    public final int minConnectionInterval;
+    public final int maxConnectionInterval;
+    /**
+     * The 16-bit appearance value; -1 when the payload had no usable appearance structure.
+     */
+    public final int appearance;
+    /**
+     * In units of 0.625 ms; -1 when the payload had no usable advertising interval structure.
+     */
+    public final int advertisingInterval;
     /**
      * The raw payload, which alone decides equals and hashCode.
      */
@@ -61,6 +83,12 @@
         String localName = null;
         // This is Integer.MIN_VALUE, kept when no TX power structure appears.
         int txPowerLevel = 0x80000000;
+        ArrayList serviceSolicitationUuids = null;
+        // These stay -1 when no usable structure of their kind appears.
+        int minConnectionInterval = -1;
+        int maxConnectionInterval = -1;
+        int appearance = -1;
+        int advertisingInterval = -1;
 
         SparseArray manufacturerData = null;
         HashMap serviceData = null;
@@ -109,6 +137,19 @@
                         }
                         parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
                         break;
+                    case 0x14: // List of 16-bit service solicitation UUIDs
+                        // Solicited services are kept apart from the offered ones above.
+                        serviceSolicitationUuids = parseSolicitationUuids(
+                                scanRecord, currentPos, dataLength, 2, serviceSolicitationUuids);
+                        break;
+                    case 0x1F: // List of 32-bit service solicitation UUIDs
+                        serviceSolicitationUuids = parseSolicitationUuids(
+                                scanRecord, currentPos, dataLength, 4, serviceSolicitationUuids);
+                        break;
+                    case 0x15: // List of 128-bit service solicitation UUIDs
+                        serviceSolicitationUuids = parseSolicitationUuids(
+                                scanRecord, currentPos, dataLength, 16, serviceSolicitationUuids);
+                        break;
                     case 0x08: // Short local device name
                     case 0x09: // Complete local device name
                         byte[] deviceName = new byte[dataLength];
@@ -119,6 +160,23 @@
                     case 0x0A: // TX Power Level
                         // The byte is signed, so 0xF4 becomes -12.
                         txPowerLevel = scanRecord[currentPos];
+                        break;
+                    case 0x12: // Preferred connection interval range
+                        // The minimum comes first, then the maximum, both 16 bits wide.
+                        if (dataLength == 4 && fitsPayload(scanRecord, currentPos, dataLength)) {
+                            minConnectionInterval = readUint16(scanRecord, currentPos);
+                            maxConnectionInterval = readUint16(scanRecord, currentPos + 2);
+                        }
+                        break;
+                    case 0x19: // Appearance
+                        if (dataLength == 2 && fitsPayload(scanRecord, currentPos, dataLength)) {
+                            appearance = readUint16(scanRecord, currentPos);
+                        }
+                        break;
+                    case 0x1A: // Advertising interval
+                        if (dataLength == 2 && fitsPayload(scanRecord, currentPos, dataLength)) {
+                            advertisingInterval = readUint16(scanRecord, currentPos);
+                        }
                         break;
                     case 0xFF: // Manufacturer Specific data
                         // The manufacturer id is little-endian: bytes 0x4C 0x00 give (0x00 << 8) +
@@ -172,8 +230,9 @@
             }
 
 
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData,
-                    advertiseFlag, txPowerLevel, localName, scanRecord);
+            return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData,
+                    serviceData, advertiseFlag, txPowerLevel, minConnectionInterval,
+                    maxConnectionInterval, appearance, advertisingInterval, localName, scanRecord);
         } catch (Exception e) {
             Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
@@ -181,6 +240,35 @@
             return new ScanRecord(null, null, null, -1,
                     0x80000000, null, scanRecord);
         }
+    }
+    /**
+     * Tells whether a structure's data ends inside the payload; the last structure can claim more
+     * bytes than are left.
+     */
+    private static boolean fitsPayload(byte[] scanRecord, int currentPos, int dataLength) {
+        return currentPos + dataLength <= scanRecord.length;
+    }
+    /**
+     * Reads an unsigned little-endian 16-bit value. For example, bytes 0xC1 0x03 give 961.
+     */
+    private static int readUint16(byte[] scanRecord, int position) {
+        return ((scanRecord[position + 1] & 0xFF) << 8) + (scanRecord[position] & 0xFF);
+    }
+    /**
+     * Appends the UUIDs of one solicitation structure and returns the list, creating it if needed.
+     * A structure that is cut off or holds a partial UUID is ignored, and the list is returned as
+     * it was given.
+     */
+    private static ArrayList parseSolicitationUuids(byte[] scanRecord, int currentPos,
+                       int dataLength, int uuidLength, ArrayList solicitationUuids) {
+        if (dataLength % uuidLength != 0 || !fitsPayload(scanRecord, currentPos, dataLength)) {
+            return solicitationUuids;
+        }
+        if (solicitationUuids == null) {
+            solicitationUuids = new ArrayList();
+        }
+        parseUuids(scanRecord, currentPos, dataLength, uuidLength, solicitationUuids);
+        return solicitationUuids;
     }
     /**
      * Splits the data into uuidLength-byte chunks and parses each into a UUID. For example,
@@ -197,11 +285,27 @@
         }
     }
     /**
-     * Assigns each field directly; null collections mean the matching structures were absent.
+     * Builds a record that has no solicited services, connection interval range, appearance or
+     * advertising interval.
      */
     public ScanRecord(ArrayList serviceUuids, SparseArray manufacturerData, HashMap serviceData,
                        int advertiseFlags, int txPowerLevel, String localName, byte[] bytes) {
+        this(serviceUuids, null, manufacturerData, serviceData, advertiseFlags, txPowerLevel,
+                -1, -1, -1, -1, localName, bytes);
+    }
+    /**
+     * Assigns each field directly; null collections mean the matching structures were absent.
+     */
+    private ScanRecord(ArrayList serviceUuids, ArrayList serviceSolicitationUuids,
+                       SparseArray manufacturerData, HashMap serviceData, int advertiseFlags,
+                       int txPowerLevel, int minConnectionInterval, int maxConnectionInterval,
+                       int appearance, int advertisingInterval, String localName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
+        this.minConnectionInterval = minConnectionInterval;
+        this.maxConnectionInterval = maxConnectionInterval;
+        this.appearance = appearance;
+        this.advertisingInterval = advertisingInterval;
         this.manufacturerSpecificData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = localName;
@@ -210,6 +314,37 @@
         this.bytes = bytes;
     }
 
+
+    /**
+     * The lower connection interval bound in milliseconds; -1 when it is absent or the device has
+     * no specific value.
+     */
+    public final double minConnectionIntervalMillis() {
+        return connectionIntervalToMillis(minConnectionInterval);
+    }
+
+    /**
+     * The upper connection interval bound in milliseconds; -1 when it is absent or the device has
+     * no specific value.
+     */
+    public final double maxConnectionIntervalMillis() {
+        return connectionIntervalToMillis(maxConnectionInterval);
+    }
+
+    /**
+     * The advertising interval in milliseconds; -1 when it is absent.
+     */
+    public final double advertisingIntervalMillis() {
+        return advertisingInterval == -1 ? -1 : advertisingInterval * 0.625;
+    }
+
+    private static double connectionIntervalToMillis(int interval) {
+        // 0xFFFF is a marker for "no specific value", not a duration.
+        if (interval == -1 || interval == 0xFFFF) {
+            return -1;
+        }
+        return interval * 1.25;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -269,8 +404,14 @@
             }
             serviceDataText = entries.append('}').toString();
         }
+        // The intervals print as stored, in their own units rather than in milliseconds.
+        builder.append(serviceDataText).append(", txPowerLevel=").append(txPowerLevel)
+                .append(", serviceSolicitationUuids=").append(serviceSolicitationUuids)
+                .append(", minConnectionInterval=").append(minConnectionInterval)
+                .append(", maxConnectionInterval=").append(maxConnectionInterval)
+                .append(", appearance=").append(appearance)
+                .append(", advertisingInterval=").append(advertisingInterval);
         // StringBuilders.appendTail gets the builder, the device name and the closing "]".
-        return StringBuilders.appendTail(builder.append(serviceDataText).append(", txPowerLevel=")
-                .append(txPowerLevel).append(", deviceName="), deviceName, "]");
+        return StringBuilders.appendTail(builder.append(", deviceName="), deviceName, "]");
     }
 }
